The score rule tests let several broken behaviours pass. An update sends the same overdue score and freeze days as the add and reads back only the loan score. No second library is watched while one is changed. A branch's update is never tried, and a branch is never seen deleting its own rules. Refused requests are judged mostly by their message, not by what is stored. The tests should read stored rows in all these cases, for rules and rank titles alike, so that a wrong write cannot hide behind a right message.

The weak point is what the tests compare, more than what they request. The first test adds a library's rules and reads loan score, overdue score and freeze days as one string, "1 3 9". It then updates and looks at the loan score alone. That would be a small omission if the update sent new values for the other fields, but it does not: RULE is a fixed tail holding overdueScores=3 and freezeDays=9, and both requests use it.

Take a handler whose update wrote only loan_scores. Today the update sends loanScores=11, the row becomes 11, 3 and 9, number(LOAN, lib) gives 11 and the test passes. If the update sends 11, 2 and 10 and the test expects "11 2 10", the same handler leaves "11 3 9" and the test fails. So the request values have to vary together with the check; a wider query alone would still read the old 3 and 9 and prove nothing.

That decides the shape. I want a small helper that takes the loan score, overdue score, freeze days and library code and builds the query tail, while RULE keeps only the fields these tests do not read back. Cutting and pasting inside the RULE string at each call would be shorter at first but hard to read. The parameter order in the request changes a little, with libcode still last; the handler probably reads parameters by name, so that should make no difference. The joined select becomes a constant, because two tests need it.

I keep to the three columns already read here. The remaining request fields surely have columns too, but I would be guessing their names, and a wrong guess breaks the test for a reason unrelated to the rules. I also keep the new overdue score at 2, below the overdueLimitScores=4 that travels with it, so the update does not lean on how the page treats a score above its limit.

The second gap is that the first test watches one library only. An update or delete whose condition on libcode was lost would satisfy every check on that library. I add a second library with 21, 3 and 9 and expect "21 3 9" after the first library is updated, and again after it is deleted. Its loan score differs from both 1 and 11, so a stray update cannot happen to match.

Reordering benefits from the same neighbour. The present request names one library twice, with isHomeShow=x on the second row, and expects a count of 1. That case is good and stays. It cannot show, however, that each library receives its own order. A further request gives order 7 to the first and 8 to the second, expects the count 2, and reads "1 7" and "1 8". I also read the rules once more there, since reordering should not touch "11 2 10".

For the branch operator, the add with libcode 999 is checked but an update is not, although update is just as much a write. I send one with the same foreign libcode. With a central loan score of 10, for example, the add stores "15 3 9" under the branch's library, and the update should turn that into "16 2 10" while 999 stays at 10. I expect the page to treat update like add, but that is probably the case rather than something these lines prove, and pinning it is the point.

For library 999 I keep the plain loan score comparison. Both branch requests send a loan score that differs from the central one, by five and by six, so a write that landed there would always move that number. Joining the other two columns adds little, and that row is not created by this test, so I would rather not depend on how its other columns are filled.

The operator holding only code 103 is refused add and update, and today only the messages are checked. A handler that wrote first and complained afterwards would pass. I send 1, 1 and 1 in both refused requests, then expect no row for the library ending in x and the branch's row still as its own update left it. Since that row ends in " 2 10", a leaked "1 1 1" cannot be mistaken for it, whatever the central score is.

Rank titles have the same pattern. An update to a score or title already held by the second rank is refused with its message, and the next look at the row comes only after a later update succeeds and overwrites both fields. Any half-done write is therefore erased before it is read. Reading title and score straight after each refusal closes that, and one more read after the accepted update confirms that the second rank still has its own title and score.

The last test sends a branch delete for a library whose code is the branch's plus an o, and checks that the row survives. It would also pass if that operator could delete nothing at all. I keep the session in a variable, insert a row for the branch's own library after the foreign attempt, and expect the success message, no own row and the foreign row still present. Inserting it afterwards matters: whether the foreign request falls back on the branch's own code is not something I want this test to depend on.

Every existing message check stays, and each loan score check I replace is contained in the joined comparison. The comments that describe RULE need to follow its new content. What still has to be confirmed against a running server is the branch's update and its delete of its own rules, since those are the two paths no present check exercises; if either fails, the page deserves a look before the expectation does.

@@ -1,6 +1,6 @@
 /*
  * Exercises the score rules of each library and the score rank titles in admin5588/pIntegral.do
- * through admin and branch sessions. Requests are built from PAGE and the RULE query tail, and
+ * through admin and branch sessions. Requests are built from PAGE and the rule() query tail, and
  * results are read from p_integral and action_integral_rank through JobDb. The tests cover the
  * full add, update, reorder and delete cycle, show that a branch operator's writes are tied to its
  * own library whatever libcode it sends, and show that deletes and rank titles are refused without
@@ -23,11 +23,16 @@
 public class PIntegralActionIT {
 	private static final String PAGE = "admin5588/pIntegral.do?actionCmd=";
 	/**
-	 * These are fixed values for every other rule field; libcode comes last so each call can
-	 * append its library code.
+	 * These are fixed values for the rule fields that no test reads back; rule() adds the others
+	 * and the library code.
 	 */
-	private static final String RULE = "&state=1&loanLimitScores=2&loanAddScoresType=0&overdueScores=3&overdueLimitScores=4"
-			+ "&lostScores=5&damageScores=6&originalScores=7&unlockOriginalScores=8&freezeDays=9&libcode=";
+	private static final String RULE = "&state=1&loanLimitScores=2&loanAddScoresType=0&overdueLimitScores=4"
+			+ "&lostScores=5&damageScores=6&originalScores=7&unlockOriginalScores=8";
+	/**
+	 * Loan score, overdue score and freeze days of one library, joined by spaces; the two-argument
+	 * CONCAT is nested to get them into one string.
+	 */
+	private static final String STORED = "SELECT CONCAT(CONCAT(CONCAT(CONCAT(loan_scores, ' '), overdue_scores), ' '), freeze_days) FROM p_integral WHERE libcode = ?";
 	/**
 	 * Loan score of one library; it is used to compare library 999's row before and after a branch
 	 * write.
@@ -38,18 +43,29 @@
 	public void addsUpdatesReordersAndDeletesALibrarysRules() throws Exception {
 		WebClient web = AdminSession.login();
 		String lib = "PI" + RUN;
-		assertTrue(web.get(PAGE + "add&loanScores=1" + RULE + lib).contains("保存成功！"));
-		// The two-argument CONCAT is nested to join the loan, overdue and freeze values into one
-		// string, here 1, 3 and 9.
-		assertEquals("1 3 9", one("SELECT CONCAT(CONCAT(CONCAT(CONCAT(loan_scores, ' '), overdue_scores), ' '), freeze_days) FROM p_integral WHERE libcode = ?", lib));
-		assertTrue(web.get(PAGE + "update&loanScores=11" + RULE + lib).contains("修改成功！"));
-		assertEquals(11, number(LOAN, lib));
+		// A second library stands beside the first, so that a write reaching past its own library
+		// shows up.
+		String next = lib + "n";
+		assertTrue(web.get(PAGE + "add" + rule(1, 3, 9, lib)).contains("保存成功！"));
+		assertTrue(web.get(PAGE + "add" + rule(21, 3, 9, next)).contains("保存成功！"));
+		assertEquals("1 3 9", one(STORED, lib));
+		// The update changes every value that is read back.
+		assertTrue(web.get(PAGE + "update" + rule(11, 2, 10, lib)).contains("修改成功！"));
+		assertEquals("11 2 10", one(STORED, lib));
+		assertEquals("21 3 9", one(STORED, next));
 		// Two rows go in one request, both for the same library; the one with isHomeShow=x is not
 		// counted, so the result is one updated row, storing show 1 and order 6.
 		assertTrue(web.get(PAGE + "list&cmd=update&ids=" + lib + "&isHomeShow=1&homeShowOrder=6&ids=" + lib + "&isHomeShow=x&homeShowOrder=1").contains("修改成功记录数量（1）！"));
-		assertEquals("1 6", one("SELECT CONCAT(CONCAT(is_home_show, ' '), home_show_order) FROM p_integral WHERE libcode = ?", lib));
+		String shown = "SELECT CONCAT(CONCAT(is_home_show, ' '), home_show_order) FROM p_integral WHERE libcode = ?";
+		assertEquals("1 6", one(shown, lib));
+		// Two libraries in one request each take their own order, and the rules stay as they were.
+		assertTrue(web.get(PAGE + "list&cmd=update&ids=" + lib + "&isHomeShow=1&homeShowOrder=7&ids=" + next + "&isHomeShow=1&homeShowOrder=8").contains("修改成功记录数量（2）！"));
+		assertEquals("1 7", one(shown, lib));
+		assertEquals("1 8", one(shown, next));
+		assertEquals("11 2 10", one(STORED, lib));
 		assertTrue(web.get(PAGE + "list&cmd=delete&libcode=" + lib).contains("删除成功！"));
 		assertEquals(0, number("SELECT COUNT(*) FROM p_integral WHERE libcode = ?", lib));
+		assertEquals("21 3 9", one(STORED, next));
 	}
 
 	@Test
@@ -60,8 +76,13 @@
 		int central = number(LOAN, "999");
 		// The branch sends libcode 999 with five more than 999's loan score, yet the row is stored
 		// under the branch's own library and 999's value stays unchanged.
-		assertTrue(branch.get(PAGE + "add&loanScores=" + (central + 5) + RULE + "999").contains("保存成功！"));
-		assertEquals(central + 5, number(LOAN, lib));
+		assertTrue(branch.get(PAGE + "add" + rule(central + 5, 3, 9, "999")).contains("保存成功！"));
+		assertEquals((central + 5) + " 3 9", one(STORED, lib));
+		assertEquals(central, number(LOAN, "999"));
+		// An update sent with libcode 999 also goes to the branch's own row.
+		String own = (central + 6) + " 2 10";
+		assertTrue(branch.get(PAGE + "update" + rule(central + 6, 2, 10, "999")).contains("修改成功！"));
+		assertEquals(own, one(STORED, lib));
 		assertEquals(central, number(LOAN, "999"));
 		// The branch is refused both deletion and the rank titles, and its row survives.
 		assertTrue(branch.get(PAGE + "list&cmd=delete&libcode=" + lib).contains("你没有删除分馆积分参数的权限！"));
@@ -70,8 +91,11 @@
 		// An operator of library 999 holding only code 103 is refused add, update and the rank
 		// titles.
 		WebClient lister = AdminSession.staff("PIli" + RUN, "999", 103);
-		assertTrue(lister.get(PAGE + "add&loanScores=1" + RULE + lib + "x").contains("你没有添加分馆积分参数的权限！"));
-		assertTrue(lister.get(PAGE + "update&loanScores=1" + RULE + lib).contains("你没有修改分馆积分参数的权限！"));
+		assertTrue(lister.get(PAGE + "add" + rule(1, 1, 1, lib + "x")).contains("你没有添加分馆积分参数的权限！"));
+		assertTrue(lister.get(PAGE + "update" + rule(1, 1, 1, lib)).contains("你没有修改分馆积分参数的权限！"));
+		// The refused requests store nothing: no new row, and the branch's row as it was.
+		assertEquals(0, number("SELECT COUNT(*) FROM p_integral WHERE libcode = ?", lib + "x"));
+		assertEquals(own, one(STORED, lib));
 		assertTrue(lister.get(PAGE + "listIntegralRank").contains("你没有系统管理员权限！"));
 		// A client that never logged in gets the not-logged-in or timed-out message.
 		assertTrue(new WebClient().get(PAGE + "list").contains("您还未登录系统，或系统超时退出！"));
@@ -89,10 +113,15 @@
 		// A second rank at level 1 holds score + 1 and title + 'o', so the next two updates
 		// collide with it first on score and then on title.
 		int other = update("INSERT INTO action_integral_rank (score, title, level_num) VALUES (?, ?, 1)", score + 1, title + "o");
+		// The row is read after each refusal, before the accepted update overwrites both fields.
+		String titled = "SELECT CONCAT(CONCAT(title, ' '), score) FROM action_integral_rank WHERE id = ?";
 		assertTrue(web.get(rank + "update&score=" + (score + 1) + "&title=" + title + "&id=" + id).contains("积分数量已经存在！不允许重复。"));
+		assertEquals(title + " " + score, one(titled, id));
 		assertTrue(web.get(rank + "update&score=" + score + "&title=" + title + "o&id=" + id).contains("积分名称已经存在！不允许重复。"));
+		assertEquals(title + " " + score, one(titled, id));
 		assertTrue(web.get(rank + "update&score=" + (score + 2) + "&title=" + title + "x&id=" + id).contains("积分头衔修改成功！"));
-		assertEquals(title + "x " + (score + 2), one("SELECT CONCAT(CONCAT(title, ' '), score) FROM action_integral_rank WHERE id = ?", id));
+		assertEquals(title + "x " + (score + 2), one(titled, id));
+		assertEquals(title + "o " + (score + 1), one(titled, other));
 		assertTrue(web.get(rank + "delete&id=" + id).contains("积分头衔删除成功！"));
 		// After the delete, only the other rank of the two remains.
 		assertEquals(1, number("SELECT COUNT(*) FROM action_integral_rank WHERE id IN (?, ?)", id, other));
@@ -104,7 +133,18 @@
 		// A rule of a library whose code is this branch's code with 'o' added; the branch's delete
 		// of it must leave the row in place.
 		update("INSERT INTO p_integral (libcode, loan_scores) VALUES (?, 1)", lib + "o");
-		AdminSession.staff("PIdl" + RUN, lib, 103, 106).get(PAGE + "list&cmd=delete&libcode=" + lib + "o");
+		WebClient branch = AdminSession.staff("PIdl" + RUN, lib, 103, 106);
+		branch.get(PAGE + "list&cmd=delete&libcode=" + lib + "o");
+		assertEquals(1, number("SELECT COUNT(*) FROM p_integral WHERE libcode = ?", lib + "o"));
+		// The same operator does delete its own library's rule, and the other row still stays.
+		update("INSERT INTO p_integral (libcode, loan_scores) VALUES (?, 2)", lib);
+		assertTrue(branch.get(PAGE + "list&cmd=delete&libcode=" + lib).contains("删除成功！"));
+		assertEquals(0, number("SELECT COUNT(*) FROM p_integral WHERE libcode = ?", lib));
 		assertEquals(1, number("SELECT COUNT(*) FROM p_integral WHERE libcode = ?", lib + "o"));
 	}
+
+	/** The query tail of one library's rules, with the three values that STORED reads back. */
+	private static String rule(int loan, int overdue, int freeze, String lib) {
+		return "&loanScores=" + loan + "&overdueScores=" + overdue + "&freezeDays=" + freeze + RULE + "&libcode=" + lib;
+	}
 }
